The filter that hides empty references in the model editor tree judges emptiness in two different ways. A single-valued reference is hidden when the object behind it has a blank name, but a many-valued one is shown as soon as its list has any entry, even if every entry is blank. A single-valued reference to something that is not an SQLObject makes the filter fail with a ClassCastException. Please apply one rule to both kinds: a reference shows when it leads to at least one non-empty object, and targets that are not SQLObjects count as non-empty.

The filter answers one question per reference: does the current edit object have anything worth showing behind it? At present it answers that question twice, with different criteria. For a many-valued reference the test is only that the list is not null and its size is greater than zero. For a single-valued reference the value is cast to SQLObject and must have a name that is neither null nor blank once trimmed. So the same unnamed object counts as empty when it is reached one way and as content when it is reached the other way.

The second weakness is the cast itself. eGet returns a plain Object, and nothing in the metamodel API promises that the target of a single-valued reference is an SQLObject; it can be any EObject. When it is something else, the cast throws before the name is ever looked at, and a filter that throws while a tree is being populated is much worse than one that shows a row too many. The many-valued branch never looks at its entries, so it has no such failure, but that is also why it cannot notice that they are all blank.

Two examples make the difference concrete. Take a many-valued reference whose list holds one SQLObject named "  ". Today list.size() is 1, the condition is true and the reference is shown; under the new rule the trimmed name has length 0, no entry qualifies and the reference is hidden. Now take a single-valued reference whose target is an EAnnotation. Today the cast raises ClassCastException; under the new rule the target is not an SQLObject, it is not null, and the reference is shown.

I want the rule for a single object to live in one place, isNonEmptyTarget, and the list case to be defined through it, with hasNonEmptyEntry asking whether any entry passes. The smaller alternative is to put an instanceof check in the single-valued branch and leave the list test alone. That cures the exception but keeps the disagreement between the two branches. Copying the name check into a loop would make them agree today, yet leave two copies free to drift apart again.

For targets that are not SQLObjects I have to choose between showing and hiding. They offer no getName through the type the filter knows, so there is nothing to call blank, and hiding them would silently lose real content. It would also change lists of such objects, which are shown today whenever they have an entry. Treating presence as enough keeps those lists visible. A null value, or a null entry in a list, counts as empty, so a list holding nothing but nulls becomes hidden where its size alone used to show it.

Walking the list costs a little more than asking for its size. The loop stops at the first entry that qualifies, so in the ordinary case of named entries it looks at one element. Iterating an EMF list can also resolve proxies, which size does not need to do; the single-valued eGet resolves its target in the same way, so I accept that. The loop uses a plain Iterator because the code around it works with the raw EList. The header comment describes the old pair of rules and has to be reworded along with the behaviour.

Tests should pin down both branches against the same set of targets: a named SQLObject is shown, one with a null name or a name of "  " is hidden, and an object of another type is shown without an exception. For lists I would add the empty list, a list with only blank names, and a mixed list with a blank name first and a real one second, which must be shown; that last case catches a loop that gives up too early. Elements that are not references, and references seen before an edit object is set, should still pass as the header comment says.

@@ -1,11 +1,14 @@
 /*
  * Filters the elements of a model editor tree so that empty references of the current edit object
- * are hidden. An EReference is shown only when the edit object holds a non-empty list for a
- * many-valued reference, or a referenced SQLObject with a non-blank name for a single-valued one.
+ * are hidden. An EReference is shown only when it leads from the edit object to at least one
+ * non-empty object. The rule is the same for many-valued and single-valued references: an
+ * SQLObject needs a non-blank name, an object of any other type only has to be there.
  * Every other element passes. The edit object comes from objectChanged, and until it is set every
  * element is included.
  */
 package com.ibm.dbtools.cme.changemgr.ui.modeleditor;
+
+import java.util.Iterator;
 
 import com.ibm.dbtools.cme.changemgr.ui.model.SQLObjectFilterImpl;
 
@@ -31,17 +34,14 @@
                     // The cast assumes a many-valued feature returns an EList; for example a list
                     // of size 0 returns false and the reference is hidden.
                     EList list = (EList)m_editObject.eGet(ref);
-                    if(list != null && list.size() > 0){
+                    if(hasNonEmptyEntry(list)){
                         return true;
                     } else {
                         return false;
                     }
                 } else {
-                    //hide if the referenced object is null or its name is empty
-                    SQLObject child = (SQLObject)m_editObject.eGet(ref);
-                    // The name is trimmed, so a name of "  " counts as empty and the reference is
-                    // hidden.
-                    if(child != null && child.getName() != null && !"".equals(child.getName().trim())){
+                    //hide if the referenced object is null or is an SQLObject with an empty name
+                    if(isNonEmptyTarget(m_editObject.eGet(ref))){
                         return true;
                     } else {
                         return false;
@@ -54,6 +54,29 @@
         return true;
     }
 
+    // A list is worth showing as soon as one of its entries is.
+    private boolean hasNonEmptyEntry(EList p_list) {
+        if(p_list == null) {
+            return false;
+        }
+        for(Iterator it = p_list.iterator(); it.hasNext();) {
+            if(isNonEmptyTarget(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNonEmptyTarget(Object p_target) {
+        if(p_target instanceof SQLObject) {
+            // The name is trimmed, so a name of "  " counts as empty.
+            String name = ((SQLObject)p_target).getName();
+            return name != null && name.trim().length() > 0;
+        }
+        // Objects of other types have no name to judge by, so being there is enough.
+        return p_target != null;
+    }
+
     public void objectChanged(EditObjectProvider p_provider, EObject p_editObj) {
         m_editObject = p_editObj;
     }
